The order list always opens on the media list unless the caller says which list to show. Callers that pass only the order model, without the tab flag, reopen on the media list every time. A user who mostly works in the goods list has to switch over again on every visit.

When no tab is requested, the screen should open on the list the user last had on screen. If nothing has been remembered yet, it should open on the media list as it does now. An explicitly requested tab must still win, and the search button must keep following the list on screen.

Today `initData` settles the starting tab with a single call, `getIntent().getBooleanExtra(ORDER_TYPE, true)`, under a comment saying that a missing extra counts as true. `getTitleBarView` then checks `radioGoods` when `orderType` is true and `radioPhoto` otherwise. `loadWebView` loads the media list for a checked `radioGoods` and the goods list otherwise. Nothing about the user's choice outlives the activity. Once the activity finishes, the next plain launch starts from true again.

This matters because not every launch names a tab. One entry point in `UIHelper` puts only `EXTRA_MODEL` on the intent, while another puts both `EXTRA_MODEL` and `ORDER_TYPE`. Take the first kind of launch after a user switched to the goods list and left. Today `getBooleanExtra` falls back to true, `radioGoods` is checked, the media list loads, and `orderType` is true. With the new lines, `initData` sees that `ORDER_TYPE` is absent and reads the remembered value, which is false. `getTitleBarView` checks `radioPhoto`, `loadWebView` loads the goods list, and the search button hands false to the search screen.

The precedence has to be explicit. The first rule is that an intent carrying `ORDER_TYPE` is obeyed exactly as now. That keeps the search flow and the tests, which always pass the flag, on their current behaviour. Only when the extra is missing does the remembered choice apply. When nothing has been remembered, the default stays true, so a first-ever visit looks exactly like today. I decide this with `getIntent().hasExtra(ORDER_TYPE)` rather than comparing the result of `getBooleanExtra` against a default. A boolean call cannot tell "absent" from "present and equal to the default", and that is the whole distinction here.

For storage I use a small private `SharedPreferences` file owned by this screen, holding one boolean. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its inheritance from the platform activity, so no new library is needed. The import list may not need to change either, because the preferences object is only used in chained calls. I write with `apply()` rather than `commit()`. The write happens on the main thread, both in the first load and inside the radio listener, and nothing reads the value back until the next launch, so an asynchronous write is enough and keeps the switch snappy.

The awkward part of the present code is that the loading logic exists twice. The first load in `loadWebView` picks a sub-model from `radioGoods.isChecked()`, and the listener repeats the same two branches, with `orderType = true` or `orderType = false` added at the end. If I put the preference write into both copies, four branches would have to stay in step. So I pull the branch into one private method taking a `media` flag. It loads the matching list, sets `orderType`, and remembers the value. The initial load calls it with `radioGoods.isChecked()` and the listener calls it with `isChecked`.

The call order inside each branch stays exactly as it is. For the media list the URL is loaded before `init`, and for the goods list `init` runs before the URL is loaded. I don't know whether the sub-models depend on that order. Since it is asymmetric, it is probably not accidental, so I copy it rather than tidy it.

One consequence of the shared method is that the first load now also sets `orderType`, which it did not do before. In the normal sequence, `initData` sets `orderType`, `getTitleBarView` checks the matching button, and `loadWebView` reads that button back, so the value written is the value already there. If the base class ran these steps in some other order, the field would now at least agree with the list that actually loaded, which suits the search button better than before.

I also remember the list on the first load, not only when the user switches. The wanted behaviour is "open on the list last on screen". A screen opened explicitly on the goods list and left untouched has shown the goods list, and the next plain visit should open there. Remembering only on a switch would leave a stale value in exactly that case. The cost is one small preference write per visit, which is negligible.

The listener's comment about the first load and the shared segmented group stays true. The listener is still attached after the first load, so the check made in `getTitleBarView` still cannot trigger a second load. Checking `radioPhoto` still unchecks `radioGoods` and reaches the listener with `isChecked` false, which now goes to the goods branch of the shared method. I extend the comment above the listener call to say that the switch also decides what the next visit without a tab opens.

When the model is not a `MyOrderModel`, `loadWebView` still loads nothing and attaches no listener, so nothing is remembered on that path either. `initData` still reads the preference there to decide which button `getTitleBarView` checks. That only affects the checked state of a title bar over an empty page, which is no worse than today. The `IllegalArgumentException` for a missing model still fires before any tab logic runs, so a broken launch cannot write a preference.

The stored value is app-wide, not per account. If different users share the device and app, one user's last tab would carry over to the next. It is only a tab choice with no data behind it, so I accept that rather than tie the key to an account the activity knows nothing about.

Several comments turn false and must be mended. The file header says `initData` reads the starting tab from the intent, and it now reads it from the intent or from the remembered list. The header should also say that every loaded list is remembered. The comment in `getTitleBarView` says `orderType` is true unless `initData` set it from the intent, and it needs to mention the remembered choice too. The comment in `initData` saying a missing extra counts as true is replaced, since a missing extra now means the remembered value, which is true only when nothing has been stored.

A test should pin down four things. Starting with only `EXTRA_MODEL` and no stored value checks `radioGoods`, loads the media list and leaves `orderType` true, as today. After a run in which `radioPhoto` is checked, a second launch with only `EXTRA_MODEL` opens with `radioPhoto` checked and passes false to search. A launch with `ORDER_TYPE` true still opens on the media list even when false is stored. That launch also overwrites the stored value with true once it loads, so a following plain launch opens on the media list.

The existing tests, which always put `ORDER_TYPE`, should see no difference. Under Robolectric the preferences are probably reset between test cases, so they do not leak into one another, but that still has to be checked when the new cases are written.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order list in a web view under a custom title bar with a two-button segmented
- * switch. initData reads the required bridge model and the starting tab from the intent.
+ * switch. initData reads the required bridge model from the intent, and the starting tab from the
+ * intent or, when the intent names none, from the list that was last shown.
  * getTitleBarView inflates the bar and checks a button from orderType. loadWebView loads the list
- * page for the checked button and loads the other list on every switch. orderType tracks which
+ * page for the checked button and loads the other list on every switch, remembering each list it
+ * loads for the next visit that names no tab. orderType tracks which
  * list is shown and is handed to the search screen, and any RESULT_OK from a started activity
  * reloads the page.
  */
@@ -45,6 +47,10 @@
     public static final String EXTRA_MODEL = "extra_model";
     public static final String ORDER_TYPE = "order_type";
 
+    // Private preferences holding the list last shown, used when an intent carries no ORDER_TYPE.
+    private static final String PREFS_MY_ORDER = "my_order_prefs";
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+
     @Override
     public View getTitleBarView() {
         titleBar = LayoutInflater.from(this).inflate(
@@ -57,8 +63,8 @@
         btn_search.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.common_red_color));
-        // orderType is true unless initData has already set it from the intent; true checks
-        // radioGoods, false checks radioPhoto.
+        // orderType is true unless initData has already set it from the intent or from the list
+        // last shown; true checks radioGoods, false checks radioPhoto.
         if (orderType) {
             radioGoods.setChecked(true);
         } else {
@@ -77,8 +83,13 @@
         if (model == null) {
             throw new IllegalArgumentException("model is empty ...");
         }
-        // A missing extra counts as true.
-        this.orderType = getIntent().getBooleanExtra(ORDER_TYPE, true);
+        // An explicit ORDER_TYPE always wins. Without one the list last shown opens, and true
+        // when nothing has been remembered yet.
+        if (getIntent().hasExtra(ORDER_TYPE)) {
+            this.orderType = getIntent().getBooleanExtra(ORDER_TYPE, true);
+        } else {
+            this.orderType = getRememberedOrderType();
+        }
     }
 
     @Override
@@ -86,15 +97,8 @@
         // A model that is not a MyOrderModel loads nothing and gets no switch listener. radioGoods
         // is read here, so getTitleBarView must have run first.
         if (this.model instanceof MyOrderModel) {
-            // A checked radioGoods loads the media list, otherwise the goods list; each
-            // sub-model's init ties it to this activity and the web view.
-            if (radioGoods.isChecked()) {
-                webView.loadUrl(((MyOrderModel) model).getOrderMediaListModel().getUrl());
-                ((MyOrderModel) model).getOrderMediaListModel().init(this, webView);
-            } else {
-                ((MyOrderModel) model).getOrderGoodsListModel().init(this, webView);
-                webView.loadUrl(((MyOrderModel) model).getOrderGoodsListModel().getUrl());
-            }
+            // A checked radioGoods loads the media list, otherwise the goods list.
+            loadOrderList(radioGoods.isChecked());
             // The listener is attached after the first load, so the check made in getTitleBarView
             // does not load the page a second time. The two buttons share one segmented group, so
             // checking radioPhoto unchecks radioGoods and fires this with isChecked false.
@@ -103,21 +107,28 @@
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // orderType follows the switch, so the search button always opens search for
-                    // the list being shown.
-                    if (isChecked) {
-                        webView.loadUrl(((MyOrderModel) model)
-                                .getOrderMediaListModel().getUrl());
-                        ((MyOrderModel) model).getOrderMediaListModel().init(MyOrderActivity.this, webView);
-                        orderType = true;
-                    } else {
-                        ((MyOrderModel) model).getOrderGoodsListModel().init(MyOrderActivity.this, webView);
-                        webView.loadUrl(((MyOrderModel) model)
-                                .getOrderGoodsListModel().getUrl());
-                        orderType = false;
-                    }
+                    // the list being shown, and the next visit without a tab opens this list.
+                    loadOrderList(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Loads the media list when media is true, otherwise the goods list, and makes it the list
+     * that orderType, the search button and the next visit without ORDER_TYPE follow. Each
+     * sub-model's init ties it to this activity and the web view.
+     */
+    private void loadOrderList(boolean media) {
+        MyOrderModel orderModel = (MyOrderModel) model;
+        if (media) {
+            webView.loadUrl(orderModel.getOrderMediaListModel().getUrl());
+            orderModel.getOrderMediaListModel().init(this, webView);
+        } else {
+            orderModel.getOrderGoodsListModel().init(this, webView);
+            webView.loadUrl(orderModel.getOrderGoodsListModel().getUrl());
+        }
+        rememberOrderType(media);
     }
 
     @Override
@@ -164,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * The list last shown, true for the media list, or true when nothing has been remembered.
+     */
+    private boolean getRememberedOrderType() {
+        return getSharedPreferences(PREFS_MY_ORDER, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_ORDER_TYPE, true);
+    }
+
+    /**
+     * Sets orderType and stores it for the next visit that names no tab.
+     */
+    private void rememberOrderType(boolean media) {
+        orderType = media;
+        getSharedPreferences(PREFS_MY_ORDER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_ORDER_TYPE, media)
+                .apply();
+    }
 }
